When a message uses recommendations and the recommendation request fails or is too slow, an urgent markup fetch gives the caller nothing, even if the markup itself has arrived. Some callers would rather show the message without recommendations than not show it at all. Let a caller choose that per request, and let it tell whether the markup it received carries a recommendation. A later request making the same choice should try for the recommendation again, waiting for it if need be, without downloading markup that is still current in the cache. Requests that do not make the choice must behave as they do today.

The urgent fetch treats a recommendation-enabled message as all or nothing. It starts one thread for the markup and one for the recommendation, and afterwards returns null if the recommendation holder is empty, even when markup arrived. So the less essential of the two requests decides whether the caller has anything to display.

The markup itself is usable without that extra data. buildMarkup already returns the stored markup unchanged when there is no recommendation JSON, and the text it looks for is a stub function that returns null. A page written around that stub probably copes with null, though whether each template looks acceptable that way is for the caller to judge. That is why I want this to be a choice and not a new default.

I put the choice on the call, as a fifth argument to fetchMarkupUrgent, and keep the four-argument form delegating with false. InAppMessageManager calls the four-argument form with null template and placeholder and the cache on, and it has to keep its present results. A setting on the shared store would be the other option, but there is one store for the whole process, so one caller's preference would leak into every other caller's fetches.

Take a message with id "42", nothing cached, whose markup arrives while the recommendation does not. At present the check sees an empty recommendation holder and returns null. With the choice made, the same check returns the markup from its holder, and buildMarkup on it gives the plain text with the stub intact. Without the choice the result is still null. If the markup never arrives either, its holder is empty and the outcome is null whatever the caller chose.

The cache needs more thought. The markup thread is handed useCache, so it probably stores the downloaded markup no matter how the recommendation request ends. The present cache check returns any up-to-date entry at once, which means that after one slow recommendation an opted-in caller would get the plain version of "42" on every later call while that entry lasts. That would turn a momentary failure into a lasting one.

For opted-in calls on recommendation-enabled messages I therefore treat a cached entry without a recommendation as incomplete. It goes straight into the markup holder and only the recommendation is requested. Suppose the second call for "42" receives ["a1","b2"]: the caller gets the cached markup with that recommendation, where the current cache check would return the plain entry immediately. If the request fails again, the cached markup comes back as it was. Fetching everything afresh would be simpler, but it would spend a download on markup already known to be current and could lose it to a timeout.

The latch count has to follow from this. It is fixed at 2 today because both threads always start. If the markup thread is skipped while the count stays at 2, the latch never opens and the caller sits out the full 1100 ms even when the recommendation is quick. So the count becomes 1 when the cache supplies the markup and stays 2 otherwise. The price for an opted-in caller is that an incomplete cache hit is no longer instant, which I think is fair given that it asks for recommendations when they can be had.

When the recommendation is missing I return the markup directly from that check and do not carry on to the code below it. A cached entry is shared, so another call may have completed it in the meantime, and returning it untouched avoids overwriting a good recommendation with null. Messages without recommendations must not be caught by the new cache rule either: they never have one, so the condition asks whether the message uses recommendations before it looks at the entry, and they keep their immediate cache hits.

A caller that accepts plain markup also needs to know what it got, for example to record that a message was shown without recommendations. I add hasRecommendation to MarkupData, true only when a recommendation is attached and its JSON is not null. That is exactly the condition buildMarkup tests in negated form, so buildMarkup can use it as well, and the answer cannot drift from what is actually rendered. An attached recommendation with null JSON counts as missing, so the next opted-in call tries again.

Tests should pin down the missing recommendation with and without the choice, and the opted-in call that finds an incomplete entry: only the recommendation is requested, the wait ends once that request does, and success leaves hasRecommendation true. They should also cover a complete cached entry and an ordinary message, both returned with no new request, and the four-argument form still returning an incomplete cached entry at once. The class comment says what a caller receives, so it should mention the new possibility.

@@ -3,7 +3,8 @@
  * queues, one for markup downloads and one for Silver Egg recommendation requests.
  * fetchMarkupUrgent checks the cache, then starts one or two short-lived threads that enqueue
  * HIGHEST tasks, wait up to 1000 ms on their futures and count down a latch. The caller waits at
- * most 1100 ms and gets markup with any recommendation attached, or null. prefetch instead queues
+ * most 1100 ms and gets markup with any recommendation attached, or null. A caller can also opt in
+ * to plain markup when only the recommendation is missing. prefetch instead queues
  * four LOWEST retry attempts that fill the cache in the background, and evictStale prunes the
  * cache against a current message list.
  */
@@ -54,10 +55,27 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
     @Nullable
     public MarkupData fetchMarkupUrgent(final Message message, String template, String placeholder, boolean useCache) {
+        return fetchMarkupUrgent(message, template, placeholder, useCache, false /* allow missing recommendation */);
+    }
+
+    /**
+     * With allowMissingRecommendation set, markup whose recommendation could not be fetched is
+     * returned without it instead of null; MarkupData.hasRecommendation tells the two apart. A
+     * cached entry that still lacks its recommendation is then not returned at once: the
+     * recommendation is requested again, while the cached markup is reused.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+    @Nullable
+    public MarkupData fetchMarkupUrgent(final Message message, String template, String placeholder, boolean useCache, boolean allowMissingRecommendation) {
+        // Cached markup that only needs its recommendation, or null when markup must be downloaded.
+        MarkupData incompleteData = null;
         if (useCache) {
             MarkupData cachedData = this.getCachedMarkup(message);
             if (cachedData != null) {
-                return cachedData;
+                if (!allowMissingRecommendation || !SilverEggSupport.isSilverEggEnabled(message) || cachedData.hasRecommendation()) {
+                    return cachedData;
+                }
+                incompleteData = cachedData;
             }
         }
 
@@ -70,12 +88,16 @@
             SilverEggSupport.UrlBuilder urlBuilder = SilverEggSupport.UrlBuilder.create()
                     .setSilverEggUrl(template)
                     .setRecommendationUrl(placeholder);
-            // Two counts: the latch opens only after both the markup thread and the recommendation
-            // thread have finished.
-            latch = new CountDownLatch(2);
+            // One count per started thread: the recommendation thread always runs, the markup
+            // thread only when the cache did not supply the markup.
+            latch = new CountDownLatch(incompleteData == null ? 2 : 1);
             Thread markupThread = new Thread(createMarkupRunnable(message, useCache, latch, markupDataHolder), "io.repro.android.message.data.fetchMarkupUrgent.call-message-api");
             Thread silverEggTaskThread = new Thread(createSilverEggRunnable(message, urlBuilder, latch, silverEggRecommendationsHolder), "io.repro.android.message.data.fetchMarkupUrgent.call-silver-egg-api");
-            markupThread.start();
+            if (incompleteData == null) {
+                markupThread.start();
+            } else {
+                markupDataHolder[0] = incompleteData;
+            }
             silverEggTaskThread.start();
         } else {
             latch = new CountDownLatch(1);
@@ -94,9 +116,10 @@
             return null;
         }
         // For Silver Egg messages a missing recommendation fails the whole call, even when markup
-        // arrived.
+        // arrived, unless the caller accepts plain markup. The markup is then returned untouched,
+        // since a cached entry may have received a recommendation from another call meanwhile.
         if (SilverEggSupport.isSilverEggEnabled(message) && silverEggRecommendationsHolder[0] == null) {
-            return null;
+            return allowMissingRecommendation ? markupDataHolder[0] : null;
         }
 
         MarkupData markupData = markupDataHolder[0];
@@ -320,9 +343,16 @@
             return messageId != null && !messageId.isEmpty() && updatedAt != null && markup != null && !markup.isEmpty();
         }
 
+        /**
+         * True when recommendation JSON is attached, so that buildMarkup has something to insert.
+         */
+        public boolean hasRecommendation() {
+            return silverEgg != null && silverEgg.getJson() != null;
+        }
+
         public String buildMarkup() {
             // Without recommendation JSON the stored markup is returned unchanged.
-            if (silverEgg == null || silverEgg.getJson() == null) {
+            if (!hasRecommendation()) {
                 return markup;
             }
             final String from = "function getSilverEggRecommendations() { return null; };";
